The parent message info header always labels a message with a calendar date, a space and the time of day, even when the message was sent this morning or the day before. People opening a recent thread have to compare that date with today's to see how fresh it is. Screens that show this header should be able to ask, when they create the presenter, for the localized words for today and yesterday in place of the date. Older messages keep their dates, the time of day stays, and screens that do not ask see exactly what they see now.

The header label is built in the parent info branch of bindMessage. It takes a time of day from CommonUtils.formatTimeOfDay, a date from DateUtils.formatDateTime, and joins them with a space. The only question asked about the date is whether the message belongs to the current year, which decides whether the year is printed. How close the message is to the present day plays no part, so a message from an hour ago and one from last month get the same kind of label.

That is a weak fit for a header above a thread, where the freshness of the parent message is the first thing a reader wants to know. I want today and yesterday to be available as words, and I want it to be a choice of the screen that builds the presenter. Some screens may prefer plain dates, and existing ones should not have their text altered without asking.

The choice belongs in construction. The header constructor takes only a binding today, so I keep that signature and have it delegate with false to a second constructor that also takes a boolean. Carrying the flag on MessageListParams is the other obvious route, but that type is declared elsewhere and describes a message list, and the header constructor does not take one. A final field named relativeDates also matches how kind and host are already held. Since it is final, the video constructor has to assign it too, and it sets false because that layout shows no date.

For the words themselves I rely on DateUtils.getRelativeTimeSpanString with a minimum resolution of one day. The platform already has these words translated, so no new string resources are needed, and DateUtils is already what formats the date here. The day resolution matters: with a finer one, a message from two hours ago would come back as a count of hours, which duplicates the time of day printed right after it.

That method would also go further than I want, giving phrases such as a number of days ago for messages within the week. Next to an exact time, that forces the reader to count backwards, which is worse than the date. So I only call it after checking that the message falls on today or yesterday, and everything else goes through the existing date formatting with the same flags and the same year check.

Today is easy, because DateUtils.isToday answers it. Yesterday needs care. The tempting shortcut is to add DAY_IN_MILLIS to the timestamp and ask isToday again, but days are not always 24 hours long. In New York, 9 March 2025 has 23 hours, so a message from 23:30 on 8 March plus 24 hours lands at 00:30 on 10 March and would pass as yesterday on the 10th. Stepping a Calendar back by one day and comparing year and day of year avoids that, at the cost of one import.

Take a device in an English locale on 10 March 2025 and a message created on 9 March at 18:05. The present lines produce "Mar 9", a space and the formatted time. With the option on, the date part becomes "Yesterday" and the time is untouched; with it off, the result is still "Mar 9" and the time. A message from 8 March gives "Mar 8" in both modes, since it is neither of the two days.

The turn of the year is the other case worth working through. On 1 January 2025, a message from 31 December 2024 fails the same-year check, so today it reads "Dec 31, 2024". With the option on it reads "Yesterday", because the Calendar step rolls the year back along with the day and both compared fields match. A message from 30 December still prints its year.

One limit remains: the word is worked out when the message is bound. A header left on screen past midnight keeps saying today until it is bound again. A plain date never goes stale like that, which is one more reason to leave the option off by default. Screens that turn it on probably rebind often enough, but that still has to be checked for each of them. I do not want a timer in a presenter for this.

Tests should pin the one-argument constructor to the present label for a message from today, from earlier this year and from a previous year. With the option on, they should cover today, yesterday, two days ago, the New Year case and the 23-hour day in a fixed time zone and locale. Each should also check that the time of day still follows the date part after a single space. The file's opening comment gains a sentence on the option, so the constructor choice is documented where the two layouts are described.

@@ -5,6 +5,7 @@
  * so the two fields must stay paired. bindMessage fills visibility, time text, reactions, thread
  * count, padding and content from the channel, message and list params. setReactions attaches
  * reaction data and listeners, and getNamedViews exposes selected child views under string keys.
+ * The info header can optionally name today and yesterday in words instead of showing their date.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import com.sendbird.uikit.internal.ui.reactions.EmojiReactionListView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +47,11 @@
      * ClassCastException if it is broken.
      */
     public final Object host;
+    /**
+     * Whether the parent message info view shows the words for today and yesterday in place of
+     * the date. Always false for the video file message view, which shows no date.
+     */
+    private final boolean relativeDates;
 
     // --- Initialization ---
 
@@ -54,6 +61,7 @@
     public MessageItemPresenter(OpenChannelPreviewBinding binding, MessageListParams params) {
         super((MyVideoFileMessageView) binding.rootView, params);
         kind = 0;
+        relativeDates = false;
         host = binding;
         // The null check on params runs only after super has already received it.
         Intrinsics.checkNotNullParameter(params, "messageListUIParams");
@@ -208,11 +216,7 @@
 
                 TextView timeText = infoView.getBinding().EBJKLSIALX;
                 String time = CommonUtils.formatTimeOfDay(timeText.getContext(), message.createdAt);
-                // Messages from the current year show an abbreviated month and day without a year;
-                // older ones include the year.
-                String date = CommonUtils.isSameYear(message.createdAt)
-                        ? DateUtils.formatDateTime(null, message.createdAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH)
-                        : DateUtils.formatDateTime(null, message.createdAt, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+                String date = formatInfoDate(message.createdAt);
                 // The label reads as the date, a space, then the time of day.
                 timeText.setText(new SpannableString(date + " " + time));
 
@@ -305,11 +309,49 @@
 
 
     /**
+     * Returns the date part of the parent info label: the localized word for today or yesterday
+     * if relativeDates is set and the message is from one of those days, otherwise its date.
+     */
+    private String formatInfoDate(long createdAt) {
+        // Only these two days get a word; without the check, other messages of the past week
+        // would read as a number of days ago.
+        if (relativeDates && (DateUtils.isToday(createdAt) || isYesterday(createdAt))) {
+            return DateUtils.getRelativeTimeSpanString(
+                    createdAt, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        }
+        // Messages from the current year show an abbreviated month and day without a year;
+        // older ones include the year.
+        int yearFlag = CommonUtils.isSameYear(createdAt) ? DateUtils.FORMAT_NO_YEAR : DateUtils.FORMAT_SHOW_YEAR;
+        return DateUtils.formatDateTime(null, createdAt, DateUtils.FORMAT_SHOW_DATE | yearFlag | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /** Tells whether the time falls on the calendar day before the current one. */
+    private static boolean isYesterday(long time) {
+        // Steps back by a calendar day, since a day is not always 24 hours long.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Builds the parent info header variant, which takes no list params and does not null-check
-     * its binding.
+     * its binding. The label always shows the date.
      */
     public MessageItemPresenter(ItemImageBinding binding) {
+        this(binding, false);
+    }
+
+    /**
+     * Builds the parent info header variant with a choice of date style.
+     *
+     * @param relativeDates true to show the words for today and yesterday in place of the date
+     */
+    public MessageItemPresenter(ItemImageBinding binding, boolean relativeDates) {
         super((ParentMessageInfoView) binding.infoView);
+        this.relativeDates = relativeDates;
         // Kind 1 routes every switch to its default branch, which casts host to ItemImageBinding.
         kind = 1;
         host = binding;
